Searching the app drawer only finds labels whose accents are typed exactly, so "cafe" misses an app called "Café". Search should ignore accents in both the typed text and the label, because many keyboards make accented letters slow to enter.

`filterApps` lowercases the query and each label with `Locale.ROOT` and then does a substring test. Lowercasing handles case only. The query "cafe" stays "cafe" and the label "Café" becomes "café", which does not contain it, so the app is left out. The reverse fails too: "Café" typed against a label "Cafe" finds nothing. For a launcher, where search is a quick way to reach an app, that is a real gap.

I want one folding step applied to both sides, so the comparison stays a plain `contains`. `Normalizer` is in the standard library and splits "é" into "e" plus a combining accent, which a regex over U+0300 to U+036F can drop. A hand-written table of accented letters would be longer and always incomplete. After dropping the accents I recompose to NFC. Without that, Hangul syllables would stay split into their parts, and a query would start matching pieces of a syllable.

With folding, "cafe" and "Café" both become "cafe" and match in either direction. " Ma " still becomes "ma" and still matches "Gmail", and a null label still never matches. The rule is not limited to Latin script: Cyrillic "й" folds to "и", which I accept as the same kind of leniency. Letters with no decomposition, such as "ø", keep needing an exact match. A query made only of combining accents folds to an empty string and matches every non-null label, just as a query of spaces does today.

The folding runs for every label on each call. Installed app lists are probably small enough for that, so I prefer it to keeping a second list of folded labels in step with `allAppsForFiltering`. The regex is built once per adapter. A test should pin "cafe" against "Café", "Café" against "Cafe", " Ma " against "Gmail", and a null label staying out.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -519,6 +520,16 @@
         }
     }
 
+    // Combining accents left behind once a letter such as "é" is decomposed
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+    // Lowercases and strips accents, e.g. "Café" gives "cafe"
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Recomposed afterwards so scripts such as Hangul are still compared by whole syllable.
+        return Normalizer.normalize(combiningAccents.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
+
     // Filter apps based on search query - search from the full app list
     fun filterApps(query: String) {
         // Ignored until enterSearchMode has run, since allAppsForFiltering is empty before that.
@@ -537,14 +548,14 @@
         if (query.isEmpty()) {
             filteredList.addAll(allAppsForFiltering)
         } else {
-            // The query and names are both lowercased with Locale.ROOT, so letters that case
-            // differently by locale still match the same way on both sides.
-            val lowercaseQuery = query.lowercase(java.util.Locale.ROOT).trim()
+            // The query and names are folded the same way, so neither case nor accents have to
+            // be typed exactly.
+            val foldedQuery = foldForSearch(query).trim()
             allAppsForFiltering.forEach { appInfo ->
                 val appName = appInfo.labelName
                 // Substring match on the label; an app whose label is null never matches. For
                 // example the query " Ma " becomes "ma" and matches "Gmail".
-                if (appName?.lowercase(java.util.Locale.ROOT)?.contains(lowercaseQuery) == true) {
+                if (appName?.let { foldForSearch(it) }?.contains(foldedQuery) == true) {
                     filteredList.add(appInfo)
                 }
             }
